The intra-kernel set kernel only accepts sets that hold exactly two tuples. Any relational value with three or more tuples makes it throw, so it cannot be used on relations where sets vary in size. It should accept any set with at least two tuples. Each set should be summarized by the average of the relational kernel over all pairs of its tuples, and the two summaries compared as they are today. Two-tuple sets must give exactly the values they give now. Sets with fewer than two tuples should still be rejected, with an error message that states the new requirement.

Today computeSetKernel fetches the tuple indices of each set with rel1.getIndices and rel2.getIndices. If either set does not hold exactly two tuples, it throws a RelException saying the kernel only applies to sets of cardinality two. Otherwise it calls rConvKernel.relKernel once per set, on that set's two tuples, to get one inner value per set (k1 and k2). It then returns exp(-(k1 - k2)^2). The restriction comes from the single relKernel call per set, which hard-codes positions 0 and 1. Nothing in the Gaussian comparison itself depends on the set size. Only the way a set is reduced to one number does.

The natural generalization is to reduce each set to the mean of relKernel over every unordered pair of distinct tuples. For a set of two tuples there is exactly one pair, so the mean is that single value and every existing result stays the same. For larger sets the mean stays on the same scale as the two-tuple value whatever the set size, so the unit-width Gaussian still compares like with like. A plain sum would grow roughly with the square of the size. Two sets with the same internal structure but different sizes would then end up far apart.

I considered using the maximum or minimum pairwise value instead of the mean. Both throw away most of the pairs and make the summary depend on a single outlier pair. The mean is what the current two-tuple case already is, trivially. I also considered comparing all n(n-1)/2 pairwise values of each set directly, but the two sets can have different numbers of pairs, and that would be a different kernel altogether.

I will put the reduction in a private helper that takes the index array and the relation, loops over i < j, sums relKernel(indx[i], indx[j], rel.instance(indx[i]), rel) and divides by the number of pairs. This keeps the argument order of the current calls: the first index of the pair also selects the instance passed in. For the pair at positions 0 and 1 the call is therefore identical to today's. A helper avoids writing the double loop twice, once for each relation.

The size check stays in computeSetKernel and runs on both sets before any kernel is evaluated, as it does now. That way a bad second set is still rejected without first spending relKernel calls on the first set. The condition changes from "not equal to two" to "less than two", and the message changes to say "two or more". A caller that matches on the old message text would notice this. Callers that pass only two-tuple sets see no difference. Because of this check, the helper is only ever reached with at least one pair, so its division cannot be by zero. I will state that requirement in its Javadoc rather than check it a second time.

Sets of size zero and one are still errors. A single tuple has no pair to compare with itself under an intra kernel, and inventing a value such as 0 or 1 would quietly bias the result. The cost grows quadratically: a set of n tuples needs n(n-1)/2 relKernel calls. That is acceptable for the set sizes relational instances usually have, and it is inherent to looking at all pairs. As before, norm and sameRel do not affect the result, and the comment that says so stays.

Two examples show the behaviour. Suppose one set has two tuples whose relKernel value is 0.9 and the other has two tuples with value 0.4. Today k1 = 0.9, k2 = 0.4, the distance is 0.5 and the result is exp(-0.25), about 0.779. With the new code each set has one pair, the means are the same values, and the result is the same 0.779. Now suppose the first set has three tuples whose pairwise values are 0.9, 0.6 and 0.3, and the second set is the same two-tuple set with value 0.4. Today this throws. Afterwards k1 is 1.8 / 3 = 0.6 and k2 is 0.4, so the distance is 0.2 and the result is exp(-0.04), about 0.961.

Besides the body, the class Javadoc needs a sentence describing the averaging, since it currently only points at the kernel table. The computeSetKernel Javadoc should gain a throws clause for sets with fewer than two tuples. The existing comment that walks through the 0.9 / 0.4 example stays true, because that case is unchanged. The comments above the size check and above the inner value computation become false and need rewording.

A test should pin down several things. Two-tuple sets must give exactly today's value. A three-tuple set against a two-tuple set must give the Gaussian of the difference of the pair means. A one-tuple set on either side must raise the RelException with the new message. Equal sets of any size should give 1.

@@ -8,6 +8,12 @@
 /**
  * Class for the kernel of relational instances
  * defined at KernelOfIntraKernels set kernel table.
+ * 
+ * Each set, which must hold at least two tuples, is summarized by
+ * the mean of the relational kernel over every unordered pair of its
+ * distinct tuples. The two summaries are then compared with a
+ * unit-width Gaussian. For sets of exactly two tuples the mean is the
+ * single pairwise value.
  * 
  * Valid Options:
  * plus all the options in the superclass SetKernel.
@@ -47,6 +53,8 @@
 	 * @param sameRel True when val1 and val2 (and therefore rel1 and rel2)
 	 * 				  belong to the same relation
 	 * @return The kernel computed value at the provided relational value.
+	 * @throws RelException if either set holds fewer than two tuples, or
+	 * 						the relational kernel fails.
 	 * @see weka.rl.core.kernel.set.SetKernel#computeSetKernel(double, double, weka.core.Attribute, weka.core.Attribute, Relation, Relation, boolean, boolean) 
 	 */
 	public double computeSetKernel(double val1, double val2, 
@@ -61,19 +69,45 @@
 		double k1 = 0, k2 = 0;
 		double dist;
 		
-		// Both sets must hold exactly two tuples. norm and sameRel play no part in the result.
-		if ((set1Size != 2) || (set2Size != 2))
-			throw new RelException("This set kernel can be only applied for sets of cardinality two");
+		// Both sets must hold at least two tuples, so that each has at least one pair.
+		// The check runs before any kernel evaluation. norm and sameRel play no part in the result.
+		if ((set1Size < 2) || (set2Size < 2))
+			throw new RelException("This set kernel can be only applied for sets of cardinality two or more");
 		
-		// rConvKernel.relKernel is applied to the two tuples of each set, giving one inner value
-		// per set.
-		k1 = rConvKernel.relKernel(indx1[0], indx1[1], 
-								rel1.instance(indx1[0]), rel1);
-		k2 = rConvKernel.relKernel(indx2[0], indx2[1], 
-								rel2.instance(indx2[0]), rel2);
+		// rConvKernel.relKernel is applied to every pair of tuples of each set and averaged,
+		// giving one inner value per set. For two tuples this is the single pairwise value.
+		k1 = intraKernel(indx1, rel1);
+		k2 = intraKernel(indx2, rel2);
 		// The two inner values are compared with a unit-width Gaussian. For k1 = 0.9 and k2 = 0.4,
 		// exp(-0.25) is about 0.779; equal values give 1.
 		dist = Math.abs(k1 - k2);
 		return Math.exp(-dist * dist);
 	} // computedSetKernel
+	
+	/**
+	 * Computes the intra kernel of a set: the mean of the relational kernel
+	 * over every unordered pair of distinct tuples in the set. The set must
+	 * hold at least two tuples.
+	 * @param indx The indices of the tuples of the set in the relation.
+	 * @param rel The relation holding the tuples.
+	 * @return The mean pairwise kernel value of the set.
+	 * @throws RelException if the relational kernel fails.
+	 */
+	private double intraKernel(int[] indx, Relation rel) throws RelException
+	{
+		int size = indx.length;
+		double sum = 0;
+		int pairs = 0;
+		
+		for (int i = 0; i < size - 1; i++)
+		{
+			for (int j = i + 1; j < size; j++)
+			{
+				sum += rConvKernel.relKernel(indx[i], indx[j], 
+											 rel.instance(indx[i]), rel);
+				pairs++;
+			}
+		}
+		return sum / pairs;
+	} // intraKernel
 } // KernelOfIntraKernels
